Starting a walk plan or changing the step target leaves the plan status saved earlier that day untouched. A screen that then asks for the plan with the cache allowed can be handed the old plan until the day ends. Callers should be able to ask, when they start a plan or update the target, that the saved plan status be brought up to date before they receive the result. A failed refresh must not turn an accepted start or target change into an error. Callers that do not ask must see no difference.

The plan status has a saved copy, and loadPlanStatus hands it out when three things hold: it loads as non-null, DateUtils.isToday accepts its saved time, and it is not marked as shown. None of those conditions asks whether the plan has changed since the save. The only thing that replaces the copy here is PlanSaveCallback, which runs on the network result of fetchPlanStatus.

startPlan and updateTarget both change something on the server that the plan status probably reflects, yet neither touches that copy. startPlan sends a StartPlanReq, passes the response through ResponseTransformer and stops there. updateTarget does the same with TargetUpdateReq and then picks its schedulers. After either one succeeds, the saved plan is as old as it was before, and it still passes the isToday check.

Take a plan saved this morning with a step target of 6000 and not marked as shown. The user starts a new plan through startPlan(8000). Today that sends one request and emits the StartPlanResp. A following loadPlanStatus(true) finds the morning copy, sees that it is from today, and emits it through Observable.just, so the screen still gets the plan with 6000.

This matters because the program really does use the two sides together. The step screen reads the plan with loadPlanStatus(true), the punch result screen calls startPlan, and a target dialog calls updateTarget. Each of those could work around the gap by calling loadPlanStatus(false) afterwards, but every caller would then have to know the rule about the saved copy, and that rule belongs to the repository.

So I want an option on the two writing methods themselves. startPlan and updateTarget each get a second form with a boolean refreshPlan, and the existing one-argument forms pass false. With false the request is returned exactly as it is built today: one call, the same transformer, the same emissions. The existing callers keep compiling and keep their timing.

With true, the request goes through a small private helper, thenRefreshPlan. For each result the write emits, it runs fetchPlanStatus, ignores the PunchPlanResp, and only then emits the write's own result. Reusing fetchPlanStatus is the point: it already has PlanSaveCallback attached, so the saving happens the same way as for any other network load, and I need no second path into the store.

With the new form, startPlan(8000, true) in the same situation sends the start request, then a plan status request, lets PlanSaveCallback save that answer, and then emits the StartPlanResp. A loadPlanStatus(true) issued from the subscriber now reads what the server said after the start. If the copy is marked as shown, loadPlanStatus goes to the network anyway, so the answer is current in that case too.

Order is why I hold the result back instead of firing the refresh on the side. A subscriber is likely to move to another screen as soon as it has the response, and that screen may read the saved plan at once. If the refresh were merely started next to the result, the two would race and the old copy could win. The price is that the result waits for a second round trip, which is one more reason to leave it opt-in.

The failure case needs care. Once the start request has succeeded, the plan exists on the server; reporting an error because the follow-up read failed would invite the user to start it again. So the helper completes quietly when the refresh errors and still emits the write's result. That also covers an exception thrown while saving, since it arrives through the same stream. The saved copy then stays old, just as it does today, and the comment on the helper says so.

A failure of the write itself is different and must stay visible. concatMap only calls the inner function for emitted items, so an error from startPlan or updateTarget passes straight through and no plan status request is sent. An unsuccessful start therefore costs one call and reaches onError as it does now.

Threads matter most in updateTarget, which subscribes on the IO pool and delivers on the main thread. I apply the refresh before those two operators, so the plan request is made upstream of the hop to the main thread and the caller still gets its Object where it can touch views. startPlan sets no schedulers, and I keep it that way: the refresh follows whatever the caller chose for the start, and the punch result screen already subscribes on IO.

I considered dropping the saved copy after a write instead of refetching it. That would need a removal call on the store, and nothing here shows that it has one. Marking the copy as shown would make loadPlanStatus skip it, but that mark belongs to the punch result, and borrowing it could have effects elsewhere. I leave punch without the option for the same reason: its result already triggers markShown, and that mark already makes a cached read go to the network.

Two comments need to follow the code. The class header says what the repository does with the saved plan, so it should mention the optional refresh. The comment at the cache hit explains why the saved time is not refreshed, and it is the natural place to say that a hit can be older than the last start or target change. One thing I still have to check is whether ResponseTransformer shows its own message on failure; if it does, a failed refresh may be seen by the user although the start succeeds.

Tests should pin down the request counts and the order. With the flag false, one write goes out and no plan status request follows. With it true, the plan must be saved before the subscriber sees the result. A plan request that fails must still deliver that result followed by completion, and a failing write must deliver its error with no plan request at all. For updateTarget I would also assert that the result arrives on the main thread in both forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit WalkPunchApiService for walk-punch plans, punches, broadcasts and step targets,
  * and passes every response through ResponseTransformer with the same arguments. Plan status can
- * come from a ParcelableStore cache; PlanSaveCallback saves each network result there. A punch
+ * come from a ParcelableStore cache; PlanSaveCallback saves each network result there. Starting a
+ * plan and updating the target leave that cache alone by default; on request they fetch the plan
+ * status again after they succeed, so the cache is current when their result arrives. A punch
  * result triggers PunchResultCallback's markShown. getRangePlanStatus always fetches plan status
  * over the network and zips it with the range request, so it emits only when both emit and fails
  * if either fails; RangePlanMerger then adds local step counts. Only the two target methods choose
@@ -10,7 +12,9 @@
 package app.telemetry;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.format.DateUtils;
@@ -67,7 +71,9 @@
         PunchPlanResp cache = ParcelableStore.INSTANCE.load(StringDecryptor.decode(""), PunchPlanResp.class);
         // A cache hit is emitted synchronously via Observable.just and skips ResponseTransformer
         // and PlanSaveCallback, so the saved time is not refreshed. DateUtils.isToday compares
-        // against the device's current day.
+        // against the device's current day. None of these checks knows about later writes: a hit can
+        // be older than the last startPlan or updateTarget call unless that call was made with
+        // refreshPlan set to true.
         if (cache != null && DateUtils.isToday(cacheTime) && !ParcelableStore.INSTANCE.isShown(StringDecryptor.decode(""))) {
             return Observable.just(cache);
         }
@@ -85,12 +91,50 @@
                 .doOnNext(PlanSaveCallback.INSTANCE);
     }
 
+    /**
+     * 写请求成功后重新获取计划状态并更新缓存，然后才把写请求的结果发给下游。
+     *
+     * @param request 会改变计划的写请求
+     */
+    private <T> Observable<T> thenRefreshPlan(Observable<T> request) {
+        // The result is held back until the refresh has ended, so a subscriber that reads the
+        // cached plan as soon as it gets the result does not race with the save. An error from
+        // request itself passes straight through and no plan status request is sent.
+        return request.concatMap(new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(final T result) {
+                // The server has already accepted the write at this point, so a failed refresh is
+                // dropped instead of being reported as a failed write. The cache then keeps its
+                // earlier copy.
+                return fetchPlanStatus()
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(result));
+            }
+        });
+    }
+
     // ============================ 开始计划 ===========================
 
+    /**
+     * 开始计划，不更新已缓存的计划状态。
+     */
     public Observable<StartPlanResp> startPlan(int stepTarget) {
+        return startPlan(stepTarget, false);
+    }
+
+    /**
+     * 开始计划；refreshPlan 为 true 时，成功后先更新计划状态缓存，再返回结果。
+     *
+     * @param stepTarget  目标步数
+     * @param refreshPlan 是否在开始成功后重新获取计划状态；获取失败不影响开始计划的结果
+     */
+    public Observable<StartPlanResp> startPlan(int stepTarget, boolean refreshPlan) {
         // StartPlanReq is built with a fixed first value of 7 plus the caller's step target.
-        return apiService.startPlan(new StartPlanReq(7, stepTarget))
+        Observable<StartPlanResp> request = apiService.startPlan(new StartPlanReq(7, stepTarget))
                 .compose(new ResponseTransformer<StartPlanResp>(false, null, 3, null));
+        // No schedulers are set here, so the refresh follows the caller's choice for the start.
+        return refreshPlan ? thenRefreshPlan(request) : request;
     }
 
     // ============================ 打卡 ===============================
@@ -123,11 +167,26 @@
 
     // ============================ 目标更新 ===========================
 
+    /**
+     * 更新目标步数，不更新已缓存的计划状态。
+     */
     public Observable<Object> updateTarget(int stepTarget) {
+        return updateTarget(stepTarget, false);
+    }
+
+    /**
+     * 更新目标步数；refreshPlan 为 true 时，成功后先更新计划状态缓存，再返回结果。
+     *
+     * @param stepTarget  目标步数
+     * @param refreshPlan 是否在更新成功后重新获取计划状态；获取失败不影响目标更新的结果
+     */
+    public Observable<Object> updateTarget(int stepTarget, boolean refreshPlan) {
+        Observable<Object> request = apiService.setTargetUpdate(new TargetUpdateReq(stepTarget))
+                .compose(new ResponseTransformer<Object>(false, null, 3, null));
         // The request runs on the IO pool and its result comes back on the Android main thread, so
-        // subscribers can update views directly.
-        return apiService.setTargetUpdate(new TargetUpdateReq(stepTarget))
-                .compose(new ResponseTransformer<Object>(false, null, 3, null))
+        // subscribers can update views directly. The refresh is applied before the switch to the
+        // main thread, so its request is not made there.
+        return (refreshPlan ? thenRefreshPlan(request) : request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
